The setLoading method on the base fragment accepts isShowProgress and progress, but both values are ignored. A fragment that reports progress during a long upload gets the same loading popup from start to finish, so the user cannot tell how far the work has got.

When a caller asks for progress, the loading popup should show the percentage as text and as a bar, and it should follow later calls while it is open. Values above 100 should read as 100. With progress not requested, or at zero or below, the popup should look as it does today.

The signature of setLoading takes four parameters: isActive, isOutsideTouchable, isShowProgress and progress. The body uses only the first two. When isActive is true it calls the private showLoading(isOutsideTouchable), and otherwise it calls hideLoading(). The comment in the body admits this, while the KDoc above the method says that it shows loading progress. A caller can therefore pass a percentage, compile cleanly, and never see it on screen.

The cause is that the values have nowhere to go. showLoading receives only the touchable flag, and createLoading puts the inflated layout straight into mPopWindow without keeping a reference to any view that could display a number. To honour the two parameters I need views in the popup, a place to keep the latest value, and a step that moves that value into the views.

The first question is where the views come from. One way is to add a label and a bar to R.layout.view_loading and look them up by id. That changes a resource which other screens may inflate too, and createLoading takes layoutId as a parameter, so any other layout would need the same ids. I prefer to build the two views in code and lay them over whatever layout is inflated. The fragment then owns the whole feature and the resource stays as it is.

To do that, createLoading inflates the layout as before and adds it to a new FrameLayout with MATCH_PARENT in both directions. The progress views go into the same frame, on top. I keep the name contentView for the frame, so the lines that hand it to mPopWindow still work unchanged. The layout was inflated with a null parent, so it carries no layout parameters of its own, and filling the frame should give it the same area that it had as the direct content of the popup.

The progress views are a TextView and a horizontal ProgressBar in a vertical LinearLayout. I cannot assume what colours lie behind them, so the holder gets its own translucent black background and the label is white. The holder is centred with a top margin of 72dp, which moves it down from the middle of the popup, where the loading view probably draws its own indicator. Whether 72dp clears that indicator still has to be checked on a device.

Next is the question of which values count as progress. setLoading is an override, so it cannot state default values itself. If callers may omit isShowProgress and progress, the defaults come from the declaration that it overrides, and I still have to check them there. If isShowProgress happened to default to true with a progress of 0, displaying every value would put a 0% label on every ordinary loading popup. I therefore treat zero as nothing to report and display the holder only for a value above zero.

That rule also reads well for real work. At zero the bar would be empty and the label would say nothing more than the loading view already does. The small cost is that an upload starts with the plain popup and gains its percentage with the first positive value. I think that is a fair price for leaving calls without progress untouched.

At the other end, a caller that computes a percentage from byte counts can overshoot slightly. I limit the value with coerceIn(0, LOADING_PROGRESS_MAX), where the constant is 100, and the bar uses the same constant as its max. Label and bar therefore cannot disagree. Negative values become 0 and fall under the same rule as zero, so they need no branch of their own.

The value goes into a field, loadingProgress, and is not captured by the posted block. showLoading defers its work with Handler().post, and several calls can arrive before the first block runs. When each block reads the field at the time it runs, they all apply the latest value. It also covers a setLoading call made before createLoading has built the views, as long as the posted block runs afterwards.

Applying the value inside the post, right after the loadingRequested check, keeps the current cancel behaviour. If a hide clears the flag first, the block returns before it touches the progress views. When the popup is already open, the block updates the label and the bar, and the showAtLocation call that follows does nothing, because PopupWindow ignores it while it is showing. Repeated calls with growing values therefore move the bar without opening a second window.

The reverse case matters as well. Suppose the popup shows 40% and the fragment then calls setLoading with isActive true and isShowProgress false, because the upload is done and an ordinary request follows. setLoading assigns loadingProgress on every active call, so the field goes back to 0 and the holder becomes GONE. For the same reason I do not need to reset anything when loading is hidden, since the next active call always overwrites the old value.

Take setLoading(true, false, true, 45). Today this reaches showLoading(false), and the popup opens with no sign of the 45. With the new code loadingProgress becomes 45, the label reads 45% and the bar stands at 45 of 100. Now take setLoading(true, false, true, 130). Today it gives the same plain popup, whereas the new code stores 100, so the label reads 100% and the bar is full. For setLoading(true, false, true, 0) the holder stays GONE and the popup looks as it does now.

Callers need no change. Fragments such as TodayZuxunListFragment extend BaseFragment, and the signature of setLoading stays the same. The visible difference is limited to calls that already pass isShowProgress as true together with a positive value, and those calls are asking for exactly this. The new members are all private, so a subclass that happens to use one of the same names for its own member does not collide with them. The comment in setLoading has to change too, because it says that only two of the parameters matter.

A test should run the main looper after each call and then look at the views inside mPopWindow.contentView. It should pin down that 45 gives a visible holder with 45% and a bar at 45, that 130 gives 100%, and that 0, -5 and a false isShowProgress leave the holder GONE. It should also send 30 and then 60 before the looper runs and expect 60%, follow a progress call with a plain one and expect the holder to disappear, and hide before the post runs and expect no popup at all.

@@ -9,6 +9,7 @@
  */
 package cn.beldarix.baseframe.base
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -18,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.beldarix.baseframe.R
 import cn.beldarix.baseframe.basebean.BusEvent
@@ -117,6 +121,24 @@
      * checks it, so a hide that arrives before the post runs cancels the show.
      */
     private var loadingRequested = false
+    /**
+     * Percentage from the latest active setLoading call, from 0 to LOADING_PROGRESS_MAX. 0 means
+     * there is no progress to show, and the popup then contains only the loading view.
+     */
+    private var loadingProgress = 0
+    /**
+     * Progress views laid over the loading view; null until createLoading has run.
+     */
+    private var mProgressLayout: LinearLayout? = null
+    private var mProgressText: TextView? = null
+    private var mProgressBar: ProgressBar? = null
+
+    private companion object {
+        const val LOADING_PROGRESS_MAX = 100
+        const val PROGRESS_WIDTH_DP = 160
+        const val PROGRESS_OFFSET_DP = 72
+        const val PROGRESS_PADDING_DP = 8
+    }
 
     override fun httpMessage(message: String) {
         super.httpMessage(message)
@@ -344,8 +366,15 @@
      * 显示加载进度
      */
     override fun setLoading(isActive: Boolean, isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
-        // Only isActive and isOutsideTouchable affect the result here.
+        // The percentage is shown only when isShowProgress is true and progress is above 0. Every
+        // active call overwrites the stored value, so a call without progress removes an earlier
+        // percentage. Both parameters are ignored when isActive is false.
         if (isActive) {
+            loadingProgress = if (isShowProgress) {
+                progress.coerceIn(0, LOADING_PROGRESS_MAX)
+            } else {
+                0
+            }
             showLoading(isOutsideTouchable)
         } else if (!isActive) {
             hideLoading()
@@ -361,15 +390,66 @@
      * 创建加载框
      */
     private fun createLoading(layoutId: Int = R.layout.view_loading) {
-        // Inflated without a parent; the MATCH_PARENT width and height make the popup cover the
+        // Inflated without a parent, then placed in a frame below the progress views, so the layout
+        // itself needs no progress ids. The MATCH_PARENT width and height make the popup cover the
         // window around the centred view.
-        val contentView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val loadingView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val contentView = FrameLayout(mContext)
+        contentView.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        contentView.addView(createProgressLayout())
         mPopWindow.contentView = contentView
         mPopWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         mPopWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
         mPopWindow.setBackgroundDrawable(ColorDrawable())
         mPopWindow.animationStyle = android.R.style.Animation_Dialog
         mPopWindow.contentView = contentView
+    }
+    /**
+     * 创建进度布局，默认隐藏
+     */
+    private fun createProgressLayout(): View {
+        val density = mContext.resources.displayMetrics.density
+
+        val textView = TextView(mContext)
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = Gravity.CENTER
+
+        val progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = LOADING_PROGRESS_MAX
+
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        // Own background, so the white label stays readable on any page.
+        layout.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(textView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(progressBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.visibility = View.GONE
+
+        // With centre gravity the top margin moves the layout down from the middle of the popup.
+        val params = FrameLayout.LayoutParams((PROGRESS_WIDTH_DP * density).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        params.topMargin = (PROGRESS_OFFSET_DP * density).toInt()
+        layout.layoutParams = params
+
+        mProgressText = textView
+        mProgressBar = progressBar
+        mProgressLayout = layout
+        return layout
+    }
+    //更新进度显示
+    private fun updateProgress() {
+        if (loadingProgress > 0) {
+            mProgressText?.text = "$loadingProgress%"
+            mProgressBar?.progress = loadingProgress
+            mProgressLayout?.visibility = View.VISIBLE
+        } else {
+            mProgressLayout?.visibility = View.GONE
+        }
     }
     //显示对话框
     private fun showLoading(isOutsideTouchable: Boolean) {
@@ -378,6 +458,8 @@
         // the current message, and the flag check skips the show if hideLoading ran in between.
         Handler().post {
             if (!loadingRequested) return@post
+            // Runs on every call, so an open popup follows the latest percentage.
+            updateProgress()
             mPopWindow.isOutsideTouchable = isOutsideTouchable
             mPopWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
         }
